In the period listing, the header button clears the whole work period as soon as it is tapped while it carries the clear-all label. The note is emptied as well, so one stray tap can cost the user text they have typed. Clearing should need an explicit confirmation. The question should say what is about to happen and, if a note has been entered, show that note, so the user knows what will be lost. Cancelling must leave the period and the note as they are. Filling every day should stay a single tap, and the existing submit confirmation should behave as before.

The header button has two jobs, and its own caption decides between them. If the text equals clearAllLabel the click handler calls saveTimesheet, otherwise it takes the other branch. Nothing stands between the tap and the request. saveTimesheet sends the whole week through submitWeekDataAsync, and its comment says that on delivery it also clears the note. So a single tap sends the clear, and the note goes with it once the answer arrives.

The risk is worse because the same button fills and clears. After a fill succeeds, the caption switches to the clear-all label, so a second tap in the same spot means the opposite of the first. A user who taps twice out of impatience, or who comes back to add a note and brushes the button, starts the clear. Tapping again to fill the days does not obviously bring a hand-written note back. The clearing direction is therefore the one that deserves a question.

The screen already has a suitable dialog. showPending asks for confirmation through showCustomDialogWithSequence, with the confirm and cancel labels, before it sets directSubmit to "T" and submits. I want the clear action to look and behave the same, so I pull the dialog call into a small helper, confirmThenRun, which takes a message and a Runnable. showPending then passes its existing message and its two existing statements. The alternative is to copy the dialog call, but then two sets of labels and listeners would have to be kept in step for no gain. UiUtils.showMessageWithOk would not do either, since judging by its name it offers only an acknowledgement and no way to back out.

For the wording I avoid inventing a string. New text would probably need an entry in the localized labels, which live elsewhere, and a hard-coded English sentence would be wrong beside captions that are looked up per context. The button's current caption already names the action in the user's language, so confirmClearAll uses it as the message. When there is a note, the message goes on with a blank line and the note itself, because that is the part the user is least likely to expect to lose.

Take a button showing "Clear all", assuming that is what the label reads, and a note of "late start". Today the tap goes straight to saveTimesheet and the week is sent. With the new handler the tap opens a dialog reading "Clear all", an empty line, then "late start", and saveTimesheet runs only from the confirm button. If the note holds just two spaces, trim reduces it to an empty string and the dialog reads "Clear all" alone, with no dangling blank lines.

The decision stays in the click handler and does not move into saveTimesheet. That method is the action itself, and keeping it free of dialogs means its comment about sending and delivery remains accurate. The check against clearAllLabel is also unchanged, so a tap under any other caption still goes directly to the fill. One comment does need mending: the one on the fill action says the next tap runs saveTimesheet, which will no longer be true, because the next tap only asks.

In showPending the order of events has to survive the move. The message is still built from draftNote before the dialog opens, and directSubmit still becomes "T" only inside the confirm callback, so cancelling leaves the request untouched as the comment there promises. The Runnable reads the submitRequest field when it runs, just as the listener does now, so it works on whatever request the fragment holds at that moment.

A test should pin down four things. A tap under the clear-all caption sends nothing until the dialog is confirmed. Cancelling leaves the note and the caption alone. The dialog text contains the note when there is one, and only the caption when the note is blank. A tap under the worked-all caption opens no dialog. For the submit path it is enough to check that confirming still sends directSubmit "T" and that cancelling sends nothing.

@@ -102,13 +102,26 @@
         // Asks the user to confirm, showing the draft note as HTML. Only confirming sends the
         // request with directSubmit "T"; cancelling leaves it untouched.
         CharSequence message = toHtmlMessage(submitRequest.draftNote);
+        confirmThenRun(message, new Runnable() {
+            @Override
+            public void run() {
+                submitRequest.directSubmit = "T";
+                submitRequest(DeepCopier.copy(submitRequest), sourceId);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with confirm and cancel buttons. The action runs only on confirm;
+     * cancelling does nothing.
+     */
+    private void confirmThenRun(CharSequence message, final Runnable action) {
         UiUtils.showCustomDialogWithSequence(requireContext(), message, LocalizedLabels.instance.getConfirmLabel(
                         requireContext()), LocalizedLabels.getCancel(getContext()),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitRequest.directSubmit = "T";
-                        submitRequest(DeepCopier.copy(submitRequest), sourceId);
+                        action.run();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -171,6 +184,24 @@
 
     private boolean isCopyEnabled() {
         return submitRequest.extraFields.isCopyLogicEnabled;
+    }
+
+    /**
+     * Asks before clearing the period, because saveTimesheet also empties the note. The message is
+     * the button's own label, followed by the note when there is one, so the user sees what goes.
+     */
+    private void confirmClearAll() {
+        String message = copyButton.getText().toString();
+        String note = signatureView.getData().trim();
+        if (!note.isEmpty()) {
+            message += "\n\n" + note;
+        }
+        confirmThenRun(message, new Runnable() {
+            @Override
+            public void run() {
+                saveTimesheet();
+            }
+        });
     }
 
     /**
@@ -263,9 +294,10 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles between filling all days and clearing them again
+                // The button toggles between filling all days and clearing them again; only
+                // clearing asks for confirmation
                 if (copyButton.getText().toString().equals(LocalizedLabels.instance.clearAllLabel(getContext())))
-                    saveTimesheet();
+                    confirmClearAll();
                 else
                     submitTimesheet();
             }
@@ -474,7 +506,7 @@
 
     /**
      * Sends the request through submitDailyRequest. On success it adopts the returned request,
-     * switches the header button to the "clear all" label so the next tap runs saveTimesheet, and
+     * switches the header button to the "clear all" label so the next tap asks to clear, and
      * reloads the listener with the returned draft flag when a listener is set.
      */
     private void submitTimesheet() {
